The creature registration checks in the registry tests can only ever exercise one shape of creature: a single nest block, a single feather item and the spawn egg colours 0x111111 and 0x222222. A creature with several blocks or items is never registered, so it is untested whether every entry gets its own id. The spawn egg check only reads the second colour, so a registry that dropped or swapped the first colour would still pass. The helper should accept the blocks, items and colours a test wants, and a test should use it with more than one block and item.

The helper `registerBird(modId, name)` builds a `Creature` with `Arrays.asList("nest")` and `Arrays.asList("feather")`, registers it through a `CreatureBuilder` whose spawn egg is `setSpawnEgg(0x111111, 0x222222)`, and then checks the result. The block check is `assertEquals(name + "_nest", ids(class_2378.field_11146, modId))`. The item check is a single `assertNotNull` on `name + "_feather"`. The spawn egg check is `method_8016(1)` against `0x222222`. Every creature test goes through this helper, so all of them share exactly these literals.

That leaves two gaps. The first is that a `Creature` takes lists of block and item names, yet no test ever passes a list longer than one. From the single case, the registry probably names each block and item `name_entry`: "nest" becomes `owl_nest` and "feather" becomes `owl_feather`. Whether it walks the whole list, or only the first element, is never pinned down. A registry that registered only `get(0)` would pass every current test.

The second gap is the colour check. It reads only tint index 1. The doc comment admits as much: "a name_spawnegg whose tint index 1 is the second colour". If the registry lost the primary colour, or handed the builder's two arguments to the egg in the wrong order, index 0 would go unchecked. With the two colours fixed, a test also cannot tell a correct mapping from a constant one.

What I want is for the helper to take the block list, the item list and both colours as parameters. It then derives every expectation from those arguments instead of from literals. The existing two-argument form stays, so `firstRecordForANameWins`, `registerCreatureMakesItsContentAndRenderer` and the crow in `getCreatureFindsTheRegisteredCreatureOrWarns` keep calling it unchanged. It becomes a one-line delegation that passes `Arrays.asList("nest")`, `Arrays.asList("feather")`, `0x111111` and `0x222222`. That keeps those tests exactly as strict as they are now, and the new parameters stay out of call sites that do not care about them.

I considered writing a separate assertion routine just for multi-block creatures. It would duplicate the dimensions, tracking, attribute and type-identity checks that `registerBird` already performs, and the two would drift apart. Parameterising the one helper keeps a single definition of "a creature registration is complete". The file's header comment says that definition is the helper's job.

For the block expectation I reuse the same idea `ids()` relies on. A `TreeSet` of `name + "_" + block` for each entry, joined with a space, gives exactly the string format `ids()` produces: sorted, deduplicated, space-separated. Because both sides sort, the order of the list the test passes does not matter. The comparison is still an exact equality, so the blocks must be the namespace's only blocks, just as `name_nest` had to be before.

With the default arguments the set holds only `owl_nest`, and the string is "owl_nest", identical to today's `name + "_nest"`. With `Arrays.asList("reeds", "nest")` and the name swan, the expected string is "swan_nest swan_reeds". A registry that registered only the first entry would produce "swan_reeds" and fail.

Items get the same treatment, but a plain loop of `assertNotNull` suffices. I deliberately do not compare the namespace's full item listing. The spawn egg lives in the item registry too, and block items may or may not be registered for a creature's blocks. `registerStone` gives each block an item of the same id, but nothing here shows that creatures do the same. An exact item listing would rest on that guess. I pass the id as the assertion message so a failure names the missing item.

For the spawn egg I cast the looked-up item to `class_1826` once and assert both `method_8016(0)` against the primary colour and `method_8016(1)` against the secondary. This assumes the stub follows the usual rule that tint index 0 is the first colour and anything else the second. That is probably the case, given that the existing check already treats index 1 as the second colour. With the defaults, index 0 must now be `0x111111` and index 1 `0x222222`.

The new test uses `0xFFFFFF` and `0x333333` for the swan, so any fixed-value or swapped implementation fails on at least one index. The doc comment on the long form is rewritten to describe the parameterised expectations. The short form gets its own comment stating the defaults.

The new test registers the swan in its own namespace, "flocks". It also confirms that `getCreature("entity.flocks.swan")` returns a creature with the same type the helper returned. That lookup form already appears in the crow test, so I know the key format. A list with more entries might have tripped up the lookup, and the test would catch it.

The test then registers a gull under `onServer` in "flocks2", with three blocks given as "rock", "cliff", "nest" and one item. It expects "gull_cliff gull_nest gull_rock" as the block listing and no renderer factory for the returned type. This mirrors the lark check in the existing creature test and shows that multi-entry lists are handled the same on the server side.

Each registration gets a fresh namespace because the registries are static and never reset. That is also why reusing "creatures" or "finds" would be wrong: `ids()` would pick up the owl's or crow's blocks and the exact comparison would break. I avoid duplicate entries in a list. The expected `TreeSet` would collapse them, but the registry would probably try to register the same id twice. That collision is what `firstRecordForANameWins` covers from another angle, and it would muddy this test. I also avoid empty lists, since whether a creature without blocks is valid is a question for the registry, not this helper.

The file header describes `registerBird` as checking everything a creature registration must produce. I extend that sentence to say it does so for whatever blocks, items and colours a test passes, re-wrapping the rest of that paragraph to the same width. `List` already comes in through the `java.util.*` import, so no import changes. Every call I add is either already in the file in the same form or part of JUnit's `Assertions`, such as the message overload of `assertNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Tests GalaxyRegistry against the stub Minecraft and Fabric classes. The registries are static
  * and never reset, so each test uses its own namespace, and ids() reads back only that namespace.
- * registerBird checks everything a creature registration must produce. onServer runs a
- * registration with the fabric.side property set to server, and there the tests expect no renderer
- * to be registered.
+ * registerBird checks everything a creature registration must produce, for whatever blocks, items
+ * and spawn egg colours the test passes. onServer runs a registration with the fabric.side
+ * property set to server, and there the tests expect no renderer to be registered.
  */
 package collin.galaxyapi.registry;
 
@@ -80,15 +80,24 @@
     }
 
     /**
+     * Registers a bird with a single nest block, a single feather item and the spawn egg colours
+     * 0x111111 and 0x222222, and runs every check of the longer form.
+     */
+    static class_1299<?> registerBird(String modId, String name) {
+        return registerBird(modId, name, Arrays.asList("nest"), Arrays.asList("feather"), 0x111111, 0x222222);
+    }
+
+    /**
      * Expects the type under modId:name, handed to Creature.init, with the builder's dimensions,
-     * tracking and attributes; name_nest as the namespace's only block; the name_feather item; and
-     * a name_spawnegg whose tint index 1 is the second colour.
-     */
-    static class_1299<?> registerBird(String modId, String name) {
+     * tracking and attributes; a name_block for each entry of blocks as the namespace's only
+     * blocks; a name_item for each entry of items; and a name_spawnegg whose tint index 0 is the
+     * primary colour and tint index 1 the secondary colour.
+     */
+    static class_1299<?> registerBird(String modId, String name, List<String> blocks, List<String> items, int primary, int secondary) {
         class_4048 dimensions = class_4048.method_18384(0.5F, 0.9F);
-        Creature bird = new Creature(new class_2960(modId, name), GROUP, new class_1792.class_1793(), Arrays.asList("nest"), Arrays.asList("feather"));
+        Creature bird = new Creature(new class_2960(modId, name), GROUP, new class_1792.class_1793(), blocks, items);
         GalaxyRegistry.registerCreature(new CreatureBuilder(bird, Bird::new).setTracking(48, 2, true).setDimensions(dimensions)
-                .setSpawning(class_1311.field_6294, 8, 1, 2, new class_1972()).setSpawnEgg(0x111111, 0x222222)
+                .setSpawning(class_1311.field_6294, 8, 1, 2, new class_1972()).setSpawnEgg(primary, secondary)
                 .setAttributes(ATTRIBUTES).setRendering(MODEL, 0.4F));
         class_1299<?> type = class_2378.field_11145.method_10223(new class_2960(modId, name));
         assertSame(type, bird.getType());
@@ -97,9 +106,19 @@
         // assertSame needs method_26866 to return the same container object each time it is called
         // on ATTRIBUTES.
         assertSame(ATTRIBUTES.method_26866(), FabricDefaultAttributeRegistry.CONTAINERS.get(type));
-        assertEquals(name + "_nest", ids(class_2378.field_11146, modId));
-        assertNotNull(item(modId + ":" + name + "_feather"));
-        assertEquals(0x222222, ((class_1826) item(modId + ":" + name + "_spawnegg")).method_8016(1));
+        // Built the same way ids() builds its answer, so the order of the blocks list does not
+        // matter.
+        Set<String> expectedBlocks = new TreeSet<>();
+        for (String block : blocks) {
+            expectedBlocks.add(name + "_" + block);
+        }
+        assertEquals(String.join(" ", expectedBlocks), ids(class_2378.field_11146, modId));
+        for (String extra : items) {
+            assertNotNull(item(modId + ":" + name + "_" + extra), name + "_" + extra);
+        }
+        class_1826 egg = (class_1826) item(modId + ":" + name + "_spawnegg");
+        assertEquals(primary, egg.method_8016(0));
+        assertEquals(secondary, egg.method_8016(1));
         return type;
     }
 
@@ -211,6 +230,20 @@
     }
 
     @Test
+    void registerCreatureMakesEveryListedBlockAndItem() {
+        // Two blocks and two items, given out of alphabetical order: registerBird expects
+        // "swan_nest swan_reeds" as the blocks and both swan_feather and swan_down as items. The
+        // colours differ so that a swapped or dropped colour fails on one of the tint indexes.
+        class_1299<?> type = registerBird("flocks", "swan", Arrays.asList("reeds", "nest"), Arrays.asList("feather", "down"), 0xFFFFFF, 0x333333);
+        assertSame(type, GalaxyRegistry.getCreature("entity.flocks.swan").getType());
+
+        // On the server three blocks and one item must still all be registered, giving
+        // "gull_cliff gull_nest gull_rock", but no renderer factory may be recorded.
+        class_1299<?> serverType = onServer(() -> registerBird("flocks2", "gull", Arrays.asList("rock", "cliff", "nest"), Arrays.asList("feather"), 0x444444, 0x555555));
+        assertFalse(EntityRendererRegistry.INSTANCE.factories.containsKey(serverType));
+    }
+
+    @Test
     void getCreatureFindsTheRegisteredCreatureOrWarns() {
         registerBird("finds", "crow");
         assertTrue(GalaxyRegistry.getCreature("entity.finds.crow").getType().method_5883(new class_1937()) instanceof Bird);
